Deleting a post from the community list can remove the wrong post, or silently fail. The list keeps positions captured when a dialog opens or a request starts, but pull-to-refresh, load-more or a refresh broadcast can reorder or replace the items in the meantime. A missing position in the confirmation message falls back to 0, which targets the first post. Taps on the load-more footer go through an out-of-range lookup.

Each delete should act on the post the user chose, or do nothing if that post is gone. Out-of-range positions, including ones passed in from the home tab, should be ignored quietly.

The fragment keeps its posts in `items`, an `ArrayList` that changes in several ways. A refresh clears and refills it. Load-more appends to it. A refresh broadcast with type "987" triggers `autoRefresh`. Every user action on a post, though, is carried around by index. `onClickMore` hands `position` to the options dialog. The 1232 message reads `home_page_position` back out of the message bundle and gives it to the confirmation dialog. Case 1 then reads the same key from `homePageData` and calls `deleteMessage(id, position)`. When the server answers, `deleteMessage` calls `items.remove(position)` with that captured index.

Between the first tap and the server reply there are two dialogs and a network round trip. Nothing stops a pull-to-refresh from finishing in that window. After such a refresh the index can point at a different post, or past the end of the list.

Here is a concrete case. There are 20 posts and the user deletes the one at index 5, whose id is "a". While the delete request is in flight, a refresh completes. The server has already dropped "a", so the new list no longer contains it, and index 5 now holds some other post. The current success branch removes index 5 anyway. That unrelated post disappears from the screen until the next refresh. If the refresh instead brought in two new posts, "a" now sits at index 7 and the wrong post is removed the same way.

The 1232 branch has another problem. It calls `homePageData.getInt("home_page_position", 0)`, and case 1 calls `getInt("home_page_position")`, whose default is also 0. If the key is ever absent, both silently pick the first post in the list. A delete that should have done nothing would delete the top post.

The item click listener computes `position - 1` on the assumption that exactly one header sits above the items. A tap on the load-more footer gives a position one past the last item. With 20 posts and one header that is position 21, so `items.get(20)` throws. The surrounding catch only prints the trace, so it does no damage, but it is an exception per footer tap. The header tap at position 0 goes to `items.get(-1)` in the same way.

My approach is to carry the post's id through the delete flow and resolve the index only at the moment it is needed. `onClickMore` already has the post in hand, so it records `items.get(position).getId()` in a new field, `pendingDeleteId`.

When the 1232 message arrives, the position is resolved again from that id. A small helper returns `indexOfItem(pendingDeleteId)` when an id was remembered. Otherwise it returns the bundle position if that position is in range, and -1 if not. If the result is -1, the post is gone. The handler then clears the id and breaks out of the switch, and no confirmation dialog appears. This `break` sits inside the `try`, and it still leaves the switch, as the existing `break` statements after each `try` do. Otherwise the confirmation dialog gets the freshly resolved index rather than the bundle value.

Case 1 takes the remembered id and clears the field, so a second confirm cannot reuse it. It calls `deleteMessage(targetId)` only if the id is still present in `items`.

`deleteMessage` drops its position parameter and keeps the id, now declared `final` so the callback can read it. In the success branch it looks the id up again with `indexOfItem`. It removes, notifies the adapter and updates the footer only when the post is found.

With the new lines, the example above ends differently. If the refreshed list no longer contains "a", the lookup returns -1 and nothing is removed. The list simply shows what the server returned. If "a" moved to index 7, index 7 is removed.

I considered another fix: cancelling or blocking refreshes while a delete is pending. I rejected it. It would couple the refresh layout to the dialogs, and the broadcast-triggered refresh would still slip through. A refresh that happens to come back first is not wrong; only the stale index is. Looking up by id fixes the actual cause. It also needs no change to the dialogs' constructors, which still receive an int position exactly as today.

The broadcast handler for type "1" already matches posts by id with its own loop. I leave it alone, because it has no stale-position problem. A shared `indexOfItem` helper would let it be tidied later. `isValidPosition` is the second small helper and checks `0 <= position < items.size()`.

`removeItem(int position)` is public, and the home tab calls it with a `pendingPosition` that probably comes back from the detail screen's result. I cannot change that caller or its argument. The signature therefore stays, and the method returns early when the position is outside the list. Before, the same case threw inside the try and was printed. A stale position that is still in range could still remove the wrong post through this path. Fixing that would need the id from the caller, which is out of scope here.

In the item click listener I subtract `listView.getHeaderViewsCount()` instead of a hard-coded 1. `LoadMoreListView` accepts `addHeaderView` and item click listeners, so it probably extends `ListView` and has that method. Clicks whose index falls outside `items` return immediately; these are the header and the footer. For a normal post row nothing changes: with one header, index equals `position - 1`, as before. The bundle still carries `home_page_dynamicid`, `home_page_position` and `home_page_fragment_type` "2" with request code 11. `onClickMore` gets the same range check before it reads the post, so a stale adapter callback cannot open a dialog for a missing post.

Some edge cases remain. `indexOfItem(null)` returns -1, so case 1 does nothing when no id was remembered, for example if the confirm message arrives twice. `onClickMore` always overwrites `pendingDeleteId` before the options dialog opens, so an abandoned earlier dialog cannot leak its id into a new delete. If the 1232 message ever comes from somewhere other than the options dialog, the remembered id could belong to an earlier choice. That is probably not the case today, since only the options dialog and the confirmation dialog receive `handler`.

A test should pin down several behaviours. Load a list, confirm a delete, then replace `items` with a list lacking that id before the success callback runs: the list should be unchanged. Replace it with a list where the id has moved, and exactly that post should go. Send a 1232 message without `home_page_position` and no remembered id: no dialog should open. `removeItem(-1)` and `removeItem(items.size())` should leave the list untouched. A click on the footer row should start no activity.

@@ -84,6 +84,8 @@
     private List<String> bannerUrls = new ArrayList<>();
     private List<ProtocolCommunityList.Banner> banners = new ArrayList<>();
     private ProtocolCommunityList lastResponse;
+    // id of the item the options/delete dialogs act on, positions may shift while they are open
+    private String pendingDeleteId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +144,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 try {
+                    int index = position - listView.getHeaderViewsCount();
+                    if (!isValidPosition(index)) {
+                        // header or footer row, there is no item behind it
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("home_page_dynamicid", items.get(position - 1).getId());
-                    bundle.putInt("home_page_position", position - 1);
+                    bundle.putString("home_page_dynamicid", items.get(index).getId());
+                    bundle.putInt("home_page_position", index);
                     bundle.putString("home_page_fragment_type", "2");
                     BaseAppcompatActivity.launchActivityForResultWithExtras(getActivity(), CommunityDetailActivity.class, bundle, 11);
                 } catch (Exception e) {
@@ -293,7 +300,7 @@
     }
 
 
-    private void deleteMessage(String friend_circle_id, final int position) {
+    private void deleteMessage(final String friend_circle_id) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("friend_circle_id", friend_circle_id);
@@ -314,9 +321,14 @@
                         if (null != response) {
                             try {
                                 if (response.getCode().equals("0")) {
-                                    items.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    updateFooter(lastResponse.getNext());
+                                    // the list may have been refreshed or paged while the request was running,
+                                    // so look the item up again instead of trusting an old position
+                                    int index = indexOfItem(friend_circle_id);
+                                    if (index >= 0) {
+                                        items.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                        updateFooter(lastResponse.getNext());
+                                    }
                                 } else {
                                     ToastUtil.showToast(getActivity(), response.getMsg());
                                 }
@@ -359,7 +371,12 @@
                 }
                 case 1: {
                     try {
-                        deleteMessage(items.get(homePageData.getInt("home_page_position")).getId(), homePageData.getInt("home_page_position"));
+                        String targetId = pendingDeleteId;
+                        pendingDeleteId = null;
+                        // only delete when the confirmed item is still in the list
+                        if (indexOfItem(targetId) >= 0) {
+                            deleteMessage(targetId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -370,10 +387,17 @@
                     try {
                         if(isAutoLogin()){
                             homePageData = msg.getData();
+                            int position = resolvePendingPosition(homePageData.getInt("home_page_position", -1));
+                            if (position < 0) {
+                                // the item has gone from the list since the options dialog was opened
+                                pendingDeleteId = null;
+                                break;
+                            }
+                            pendingDeleteId = items.get(position).getId();
                             if (!getActivity().isFinishing()) {
                                 SureCancelDialog2 normalDialog = new SureCancelDialog2(getActivity(),
                                         getResources().getString(R.string.dynamic_hint),
-                                        handler, homePageData.getInt("home_page_position", 0));
+                                        handler, position);
                                 normalDialog.show();
                             }
                         }else{
@@ -499,6 +523,10 @@
 
     public void removeItem(int position) {
         try {
+            if (!isValidPosition(position)) {
+                // stale position, e.g. the list was refreshed meanwhile
+                return;
+            }
             items.remove(position);
             adapter.notifyDataSetChanged();
             updateFooter(lastResponse.getNext());
@@ -513,6 +541,10 @@
     @Override
     public void onClickMore(int position) {
         try {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            pendingDeleteId = items.get(position).getId();
             if (!getActivity().isFinishing()) {
                 moreDialog = new DynamicOptionsDialog(getActivity(), handler, items.get(position).getIs_my(), position, items.get(position).getId(), "");
                 moreDialog.show();
@@ -520,6 +552,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Current position of the item with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find where the item the dialogs act on sits now. Falls back to the given position
+     * when no item was remembered, and returns -1 when the item is no longer in the list.
+     */
+    private int resolvePendingPosition(int position) {
+        if (pendingDeleteId != null) {
+            return indexOfItem(pendingDeleteId);
+        }
+        return isValidPosition(position) ? position : -1;
     }
 
     private void registerRefreshReceiver() {
